Someone who reaches the CONFIRM screen of the stuck-package dialog by mistake can only go on to DONE. Let the user go back from CONFIRM to the screen they came from, and have going back on any other screen close the dialog. The action button must keep working as it does now.

At present the view model's only navigation input here is `onActionClicked`, and it only moves forward: START and RETRY both lead to CONFIRM, and CONFIRM leads to DONE. A confirmation step is where a user is most likely to have second thoughts, yet nothing here takes them back from it. The screen can't do this itself either, because `setDialogState` is private.

The difficulty is that CONFIRM has two possible predecessors. Once the state is CONFIRM, nothing records whether it was START or RETRY before, so a fixed target would send some users to the wrong screen. I therefore remember `currentState` in the branch that enters CONFIRM, and `onBackClicked` returns to that value. A full history stack would be more than this needs, since CONFIRM is the only state worth stepping back from. I also prefer a private field to a new property on the UI state, because the screen has no need to render it.

With the present lines, a user who clicks from RETRY lands on CONFIRM, and the next click gives DONE. With the new lines the same first click also stores RETRY, so going back from CONFIRM shows RETRY again, while a user who came from START gets START. A second pass through CONFIRM overwrites the stored value, so it always matches the latest entry. On START, RETRY and DONE there is no earlier step to offer, so going back sends `StuckPackageAction.DISMISS` on `mutableEventFlow`, the same action that a further click on DONE already sends. The state is left alone in that case.

The transitions of `onActionClicked` do not change, so existing callers get what they get today. The dialog still has to route its back press to `onBackClicked`, and it probably needs to stop the default back handling from closing it first. Tests should pin down the return to START and to RETRY separately, one DISMISS with an unchanged state for going back on each of the other three states, and that an action click after stepping back leads to CONFIRM again.

@@ -42,13 +42,32 @@
     private val mutableEventFlow = Channel<StuckPackageAction>(BUFFERED)
     val actionFlow: Flow<StuckPackageAction> = mutableEventFlow.receiveAsFlow()
 
+    // The state CONFIRM was last entered from, so that going back returns to the same one.
+    private var stateBeforeConfirm: ScreenState = ScreenState.START
+
     fun onActionClicked() {
         val currentState = mutableUiState.value.screenState
         when (currentState) {
-            ScreenState.START, ScreenState.RETRY -> setDialogState(ScreenState.CONFIRM)
+            ScreenState.START, ScreenState.RETRY -> {
+                stateBeforeConfirm = currentState
+                setDialogState(ScreenState.CONFIRM)
+            }
             ScreenState.CONFIRM -> setDialogState(ScreenState.DONE)
             ScreenState.DONE -> {
                 // Each further click on DONE sends another DISMISS, and the state stays as it is.
+                mutableEventFlow.trySend(StuckPackageAction.DISMISS)
+            }
+        }
+    }
+
+    /**
+     * Goes back from CONFIRM to the state it was entered from. The other states have no earlier
+     * step, so there it sends DISMISS and the state stays as it is.
+     */
+    fun onBackClicked() {
+        when (mutableUiState.value.screenState) {
+            ScreenState.CONFIRM -> setDialogState(stateBeforeConfirm)
+            ScreenState.START, ScreenState.RETRY, ScreenState.DONE -> {
                 mutableEventFlow.trySend(StuckPackageAction.DISMISS)
             }
         }
